When a configured attribute holds an invalid value, the save advisor names the attributes it depends on in its problem message. The code that builds that readable list sits inside the main check loop as index arithmetic with nested conditions, mixed in with the problem reporting. That makes the loop hard to follow and the list wording hard to check on its own. The loop should become simpler, and every message must stay exactly as it is today.

When `attributeHasValidValue` fails, `run` builds `dependentAttrs` in place. It walks `attribute.getDependencies()` by index and resolves each handle through `auditableCommon.resolveAuditable` only to read its display name. It appends that name and then chooses a separator from a pair of nested conditions that call `dependencies.size()` again on each pass. All of this sits between the `else if` check and the `createProblemInfo` call, so the part of `run` that decides whether to report is buried under string assembly. The formatting rule cannot be read or exercised apart from the advisor, even though it only needs the handles, the auditable service and the monitor.

I plan to move the joining into a private static helper that takes the dependency list, the `IAuditableCommon` and the monitor, and returns the finished string. It declares `TeamRepositoryException`, as `run` does, so a failed resolution still propagates the same way. Inside, I keep the size in a local, append to a `StringBuilder`, and fold the comma-or-space choice into one conditional expression. The "and " rule stays as it is. The comment that spells out the wording moves with the logic, so it still sits beside the code it describes. In `run`, `dependentAttrs` then comes from a single call, and the problem creation under it stays unchanged.

`String.join` looks like the obvious simplification, but it would change the output. The current rule produces no commas for three names ("A B and C") and an Oxford comma for four or more ("A, B, C, and D"). That wording ends up in problem messages users already see, so this refactor keeps it exactly. Whether the three-name form ought to change is a separate decision.

Here are the cases I trace through both versions. With dependencies named Severity and Priority: at i = 0 the size is not above 3, so a space follows, and i equals size minus 2, so "and " follows. The result is "Severity and Priority" before and after. With four names A, B, C, D: each of the first three gets ", ", and at i = 2 "and " is added, giving "A, B, C, and D" in both versions. With a single dependency the separator branch never runs and the result is just the name. With none the loop body never runs, the helper returns an empty string, and the message still ends in "current value of ", exactly as now.

A test should pin the helper's output for zero, one, two, three and four dependencies against the strings above. It should also check that an exception thrown by `resolveAuditable` reaches the caller instead of being swallowed. Nothing outside this class changes. The helper is private, and `run` keeps its signature, its problem texts and its order of reporting.

@@ -73,30 +73,7 @@
 				else if (!workItemCommonTasks.attributeHasValidValue(newWorkItemState, attribute, auditableCommon))
 				{
 					String name = attribute.getDisplayName();
-					String dependentAttrs = "";
-					List<IAttributeHandle> dependencies = attribute.getDependencies();
-					// Joins dependency names into a list: one gives "A", two give "A and B", three
-					// give "A B and C", and four or more give "A, B, C, and D"; with no
-					// dependencies the list is empty.
-					for(int i = 0; i < dependencies.size(); i++) {
-						IAttributeHandle attrHandle = dependencies.get(i);
-						// Each dependency is resolved only to read its display name.
-						IAttribute depAttr = auditableCommon.resolveAuditable(attrHandle,
-								IAttribute.FULL_PROFILE, monitor);
-						dependentAttrs += depAttr.getDisplayName();
-						if(i != dependencies.size() - 1) {
-						// Add some combination of commas/spaces/ands
-							if(dependencies.size() > 3) {
-								dependentAttrs += ", ";
-							}
-							else {
-								dependentAttrs += " ";
-							}
-							if(i == dependencies.size() - 2) {
-								dependentAttrs += "and ";
-							}
-						}
-					}
+					String dependentAttrs = joinDependencyNames(attribute.getDependencies(), auditableCommon, monitor);
 					// One problem is added for each invalid attribute, tied to the work item being
 					// saved.
 					IAdvisorInfo info = collector.createProblemInfo("Invalid " + name, name + " is invalid for the current value of " + dependentAttrs, ID);
@@ -106,6 +83,30 @@
 			}
 		}
 	}
+	/*
+	 * Joins dependency names into a list: one gives "A", two give "A and B", three
+	 * give "A B and C", and four or more give "A, B, C, and D"; with no
+	 * dependencies the list is empty.
+	 */
+	private static String joinDependencyNames(List<IAttributeHandle> dependencies, IAuditableCommon auditableCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		StringBuilder dependentAttrs = new StringBuilder();
+		int count = dependencies.size();
+		for(int i = 0; i < count; i++) {
+			// Each dependency is resolved only to read its display name.
+			IAttribute depAttr = auditableCommon.resolveAuditable(dependencies.get(i),
+					IAttribute.FULL_PROFILE, monitor);
+			dependentAttrs.append(depAttr.getDisplayName());
+			if(i < count - 1) {
+				// Add some combination of commas/spaces/ands
+				dependentAttrs.append(count > 3 ? ", " : " ");
+				if(i == count - 2) {
+					dependentAttrs.append("and ");
+				}
+			}
+		}
+		return dependentAttrs.toString();
+	}
+
 	private final static String ID = "com.ibm.stg.rtc.ext.advisors.EnforceValueSetFilterAdvisor";
 	private final static String TAG_ATTRIBUTE = "attribute";
 }
